When replacing emoji tokens in EmojiEditText fails partway, for instance because a drawable is missing, the failure vanishes silently. The user sees raw [emoji_N] text and nothing says why. Please leave a warning in the log that gives the cause, how many tokens ended up without an image, and which comes first. Message content must stay out of our log text, and what the field displays must not change.

replaceEmoji copies non-empty text into a SpannableString and hands it to dealPattern inside a try whose catch block is empty. The comment there already admits that an exception, such as one from a missing drawable, ends the pass while earlier spans stay. So one bad token can leave itself and everything after it as raw text, and the exception that explains it is thrown away. From the outside, a missing theme image, an unexpected failure in the lookup and a token that never matched all look alike.

Take "a[emoji_1]b[emoji_999]c[emoji_2]" with no drawable for emoji_999. Today the first token gets its image, the other two stay as text, and the log is empty. With the change the returned text is the same, but a warning reads "replaceEmoji stopped, 2 of 3 tokens without image, first [emoji_999] at 11", followed by the stack trace. For "a[emoji_1]" with its drawable present, no exception occurs, so nothing is logged before or after.

I report from the catch block, because every exception from the pass arrives there once, whatever caused it. Logging only a null drawable at the lookup would miss a lookup that throws. Passing the exception alone to Log.w would be shorter, but it would probably be a bare null pointer trace that names no token. Rescanning the text with the same pattern and checking which matches lack an ImageSpan gives the token, its position and the extent of the damage, and costs nothing when replacement succeeds. I deliberately do not skip the bad token and carry on: that would be nicer for users, but it changes what is displayed, which is a separate decision.

Privacy shapes the message. This field holds chat drafts and work evaluations, so I write only counts, a position and the token itself, which the pattern limits to digits inside a fixed wrapper. The surrounding text never goes into the message. One edge is text that arrives already carrying ImageSpans, since the SpannableString copy keeps them. Such a token counts as having an image, so the first one named may not be the one that failed, and there may be none to name at all. The wording therefore says "without image" rather than claiming a culprit, the token part is left out when there is none, and the exception is logged either way.

A test should pin down that a failing middle token yields one warning with the right counts, token and index, that the returned text and its spans match today's, and that a clean pass logs nothing. Adjacent tokens such as "[emoji_1][emoji_999]" deserve a case too: the span on the first ends at 9, where the second begins, and must not make the second look replaced. The helper uses no instance fields, so it also works if setText runs while the view is still being constructed.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,13 +98,37 @@
 			Pattern mPattern = Pattern.compile("\\[emoji_(\\d+)\\]");
 			spannableString = new SpannableString(text);
 			// Any exception, such as one from a missing drawable, ends the pass; spans already set
-			// stay in place.
+			// stay in place, and the tokens left without an image are logged.
 			try {
 				dealPattern(spannableString, mPattern, 0, 0);
 			} catch (Exception e) {
+				logUnreplaced(spannableString, mPattern, e);
 			}
 		}
 		return spannableString;
+	}
+
+	/**
+	 * Logs why a replacement pass stopped and which tokens it left without an image. Only counts,
+	 * a position and the token go into the message, never the surrounding text, which is the
+	 * user's own.
+	 */
+	private void logUnreplaced(SpannableString spannableString, Pattern pattern, Exception e) {
+		int total = 0;
+		int missing = 0;
+		String first = "";
+		Matcher matcher = pattern.matcher(spannableString);
+		while (matcher.find()) {
+			total++;
+			// A span that only touches the token's edge belongs to a neighbour and is not returned.
+			if (spannableString.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length == 0) {
+				if (missing == 0) {
+					first = ", first " + matcher.group() + " at " + matcher.start();
+				}
+				missing++;
+			}
+		}
+		Log.w("EmojiEditText", "replaceEmoji stopped, " + missing + " of " + total + " tokens without image" + first, e);
 	}
 
 	/**
